When a raster surface gets a different pixel buffer, only the surface itself finds out, through its own changing and changed hooks. Code that merely holds a surface, and keeps something derived from its buffer, has no way to learn of the replacement short of polling or subclassing. Let outside code register for, and unregister from, word of a buffer replacement, both just before and just after it happens, with the old and new buffers supplied. Existing hooks, their order and the silent dropping of the buffer on disposal must stay as they are, and a disposed surface must not hold on to its observers.

The whole life of a buffer replacement sits in setPixelBuffer. It compares the installed reference with the incoming one, and when they differ it remembers the old buffer, calls onBufferChanging, stores the new value and calls onBufferChanged. Both calls go to methods of the surface itself, so the only code that can react is code living in the surface's class hierarchy.

That is too narrow for the way surfaces are used. An animated image, for instance, installs itself as the parent of its frames, and it is a separate object from each of them. If such an owner keeps anything computed from a frame's buffer, it is probably stale as soon as somebody assigns another one, and nothing in the assignment tells the owner so. The information exists at exactly the right moment, with both buffers at hand, but it never leaves the surface.

The remedy I want is a small observer contract next to the hooks: a nested PixelBufferListener interface with a callback for each phase, plus a pair of public methods to register and unregister. Each callback receives the surface as well as the two buffers, because one observer will often watch many surfaces and would otherwise need a separate object per surface just to know which one spoke.

The parent link suggests another route, namely calling something on parentSurface whenever a child's buffer changes. I decide against it. It serves only one kind of interested party, it excludes anything that is not itself a surface, and passing the news further up a chain of parents raises the question of a chain that loops back on itself. Explicit registration has none of those limits and leaves the meaning of the parent link alone.

I also have to choose where the observers are called from. Doing it inside the default hook bodies looks tempting, but a subclass that overrides a hook without calling the inherited version would then silence every observer by accident. Calling them from setPixelBuffer, straight after the matching hook, makes delivery independent of what subclasses do. It also means the surface brings its own state up to date first, so an observer told of a completed change meets a surface that has already reacted to it.

Take a surface holding buffer A with two observers, first and second, and assign B. Under the present lines the sequence is onBufferChanging with A and B, the store, then onBufferChanged with A and B, and neither observer could even be attached. Under the new lines it becomes onBufferChanging, first and second told of the coming change while A is still installed, the store, onBufferChanged, then first and second told again while B is installed. A surface with no observers runs the same hook sequence as before, since both loops have nothing to visit.

Now assign B a second time. The reference comparison fails to find a difference, so today neither hook fires, and I keep the observer calls inside the same condition so that they stay quiet too. Assigning null to a surface that holds B does count as a change, and observers receive B as the old buffer and null as the new one. The contract therefore has to say that either argument may be null, because a surface that has never had a buffer reports null as the old one.

Exceptions deserve a deliberate answer. If the changing hook throws today, the store is never reached and the old buffer stays. An observer that throws in the same phase gets the same result, since it also runs before the store, and I think that is the right behaviour to document: the exception reaches whoever assigned the buffer. In the later phase the new buffer is already in place, so a throwing observer only prevents those after it from being told. Swallowing the exception would hide faults, so I do not.

Observers will want to unregister from inside a callback, for example one that only cares about the first replacement. Iterating an ordinary list while it is modified would fail, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Replacements should be rare and registrations rarer, so copying on registration is a fair price. The two phases take separate snapshots, which means an observer that unregisters during the first phase is not called in the second, as its author would expect.

The same collection offers addIfAbsent, and I use it so that registering the same observer twice still yields one notification per phase. Without that, a holder that registers whenever it is handed a surface would quietly double its own work. A null observer is rejected on registration with ArgumentNullException, at the point of the mistake, and not later in the middle of somebody else's assignment.

An observer could also assign a buffer from within a callback. The existing hooks already allow that kind of nesting, and I do not try to forbid it. The consequence is that a nested assignment is fully delivered before the outer one continues, so later observers may hear the inner news first. An observer that needs the truth of the moment can ask the surface it is handed for its current buffer instead of trusting the argument.

Disposal is where I have to be careful. releaseResources sets the buffer to null directly and deliberately bypasses the hooks, and observers should be treated the same way: they hear nothing, and the interface says so. What does need to change is that the list is emptied there, otherwise a disposed surface that is still referenced somewhere would keep its observers alive. Registration checks verifyNotDisposed for the same reason, while unregistering stays permitted at any time, so a holder can clean up without worrying about the order of disposal.

Two points about subclasses still have to be checked. If one overrides setPixelBuffer and does not delegate to this version, its observers will not be told, so any such override should be looked at. And if a surface is ever duplicated by a field-by-field clone, the duplicate would share the list with its source; surfaces built through a constructor each get a list of their own.

A test needs a minimal concrete surface that records its hook calls alongside two recording observers. It should pin the full order for a change from A to B, including which buffer getPixelBuffer returns in each phase, and the silence on assigning B again. Further cases worth fixing are a throwing observer in the first phase leaving A installed, double registration giving a single call, unregistering from inside a callback, and disposal producing no call at all.

@@ -8,9 +8,13 @@
 import com.aspose.note.system.exceptions.ArgumentNullException;
 
 import java.awt.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract raster surface.
+ * <p>
+ * Subclasses follow a replacement of the pixel buffer through {@link #onBufferChanging} and
+ * {@link #onBufferChanged}. Other code can follow it by registering a {@link PixelBufferListener}.
  *
  * @see Rectangle2
  * @see Size
@@ -33,6 +37,12 @@
      */
     private ColorPalette pixelBuffer;
 
+    /**
+     * Observers of pixel buffer replacement, in order of registration.
+     */
+    private final CopyOnWriteArrayList<PixelBufferListener> pixelBufferListeners =
+            new CopyOnWriteArrayList<PixelBufferListener>();
+
     // <editor-fold desc="CONSTRUCTORS">
 
     /**
@@ -108,18 +118,24 @@
     }
 
     /**
-     * Changes the pixel buffer of current surface.
+     * Changes the pixel buffer of current surface and tells registered listeners about it.
+     *
+     * @param value New pixel buffer, can be <code>null</code>.
      */
     public void setPixelBuffer(ColorPalette value) {
         // The comparison is by reference. Assigning the buffer that is already installed fires
-        // neither hook.
+        // neither hook and reaches no listener.
         if (pixelBuffer != value) {
             ColorPalette oldBuffer = pixelBuffer;
             // Hooks run in a fixed order. The changing hook sees the old buffer still installed,
             // and the changed hook sees the new one. Both receive the old and the new buffer.
+            // Listeners are called from here and not from the hooks, so a subclass that overrides
+            // a hook cannot silence them. In each phase they run after the hook.
             onBufferChanging(oldBuffer, value);
+            notifyBufferChanging(oldBuffer, value);
             pixelBuffer = value;
             onBufferChanged(oldBuffer, value);
+            notifyBufferChanged(oldBuffer, value);
         }
     }
 
@@ -329,6 +345,76 @@
     // <editor-fold desc="EVENTS">
 
     /**
+     * Observer of pixel buffer replacement. Either buffer can be <code>null</code>.
+     * Disposing the surface drops its buffer without calling the listener.
+     */
+    public interface PixelBufferListener {
+        /**
+         * Called while the old buffer is still installed. An exception thrown from here reaches the
+         * code that assigns the buffer and leaves the old buffer in place.
+         *
+         * @param surface   Surface whose buffer is about to change.
+         * @param oldBuffer Buffer that is installed now.
+         * @param newBuffer Buffer that is going to be installed.
+         */
+        void pixelBufferChanging(RasterSurface surface, ColorPalette oldBuffer, ColorPalette newBuffer);
+
+        /**
+         * Called when the new buffer is already installed.
+         *
+         * @param surface   Surface whose buffer has changed.
+         * @param oldBuffer Buffer that was installed before.
+         * @param newBuffer Buffer that replaced it.
+         */
+        void pixelBufferChanged(RasterSurface surface, ColorPalette oldBuffer, ColorPalette newBuffer);
+    }
+
+    /**
+     * Registers a listener of pixel buffer replacement. Listeners are called in order of
+     * registration. Registering the same listener again has no effect.
+     *
+     * @param listener Listener to register.
+     */
+    public void addPixelBufferListener(PixelBufferListener listener) {
+        verifyNotDisposed();
+
+        if (listener == null) {
+            throw new ArgumentNullException("listener");
+        }
+
+        pixelBufferListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener of pixel buffer replacement. An unknown listener is ignored.
+     *
+     * @param listener Listener to unregister.
+     */
+    public void removePixelBufferListener(PixelBufferListener listener) {
+        // Allowed on a disposed surface too, so holders can clean up in any order.
+        pixelBufferListeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners that the pixel buffer is about to change.
+     */
+    private void notifyBufferChanging(ColorPalette oldBuffer, ColorPalette newBuffer) {
+        // The loop works on a snapshot, so a listener may unregister itself while it is called.
+        for (PixelBufferListener listener : pixelBufferListeners) {
+            listener.pixelBufferChanging(this, oldBuffer, newBuffer);
+        }
+    }
+
+    /**
+     * Tells listeners that the pixel buffer has been changed.
+     */
+    private void notifyBufferChanged(ColorPalette oldBuffer, ColorPalette newBuffer) {
+        for (PixelBufferListener listener : pixelBufferListeners) {
+            listener.pixelBufferChanged(this, oldBuffer, newBuffer);
+        }
+    }
+
+    /**
      * Called after current pixel buffer has been changed.
      */
     protected void onBufferChanged(ColorPalette oldBuffer,ColorPalette newBuffer) {
@@ -349,8 +435,10 @@
      */
     @Override
     protected void releaseResources() {
-        // The buffer is dropped without calling the buffer-change hooks. The base class releases
-        // its own state last.
+        // The buffer is dropped without calling the buffer-change hooks or the listeners. The
+        // listeners are let go, so a disposed surface does not keep them alive. The base class
+        // releases its own state last.
+        pixelBufferListeners.clear();
         parentSurface = null;
         pixelBuffer = null;
 
